The public gift wall always comes back whole, with plain gifts and shop items mixed in one summary and one total. A screen that wants to show only the gifts, or only the items, has to split the entries itself and work out a matching total. Please let a caller ask for just one of those parts of a user's wall and get a total that agrees with the entries returned. Charm should still describe the whole wall. Callers that ask for nothing special must get exactly what they get today, and the request to the server must not change.

Today wall takes only a userId. It reads the summary array, keeps every entry that parseWallEntry can decode, and returns all of them in one GiftWall. Nothing in its signature lets a caller say that only gifts or only shop items are wanted, so the caller has to filter the result afterwards.

Filtering outside is more awkward than it looks because of totalCount. The value comes from total_count when the reply has it, and that figure describes the whole wall. A caller that drops half of the summary but keeps totalCount shows a number that does not match the entries beside it. The total therefore has to be chosen where the entries are chosen, and that is inside wall.

There is also a question of what counts as a gift. The selector in wallRecords already answers it: an entry whose kind is "item" is looked up by item_sku, and every other entry is looked up by gift_key. If the narrowing used a stricter rule, such as kind equal to "gift", an entry with some third kind would belong to neither part, although wallRecords would still treat it as a gift. I want both places to share one predicate, so I add isItem and let the selector use it as well.

I consider passing the part to the server as a query parameter. Nothing in these lines suggests that /users/:id/gifts accepts one, and inventing a parameter would change the protocol without any agreement from the other side. The whole summary arrives in a single reply and wall applies no paging to it, so narrowing after decoding loses nothing. The cost is that a narrowed call transfers as much data as a full one, which seems acceptable for a summary.

For the option itself I prefer a small enum, GiftWallPart, with ALL, GIFTS and ITEMS. A raw kind string would fit the style of send, but a misspelt string would silently give an empty wall, and "all but items" has no natural string. A Boolean such as itemsOnly could not express three choices. With an enum, the when in keeps is exhaustive, so a part added later has to be handled there before the file compiles.

The parameter defaults to ALL, which keeps the existing call in the wall section, api.wall(userId), compiling as it is. For ALL, keeps returns true for every entry, so the summary has the same entries in the same order. The total still takes total_count first and falls back to the sum of the entry counts only when that field is absent. The charm expression does not change at all.

For GIFTS and ITEMS I ignore total_count, even when it is present, and sum the counts of the kept entries. Charm is different, because the reply gives it as one number and these lines hold nothing that would divide it between gifts and items. Scaling it by count would be a guess, since different gifts probably carry different charm. I leave charm as the figure for the whole wall and say so in the KDoc, so that nobody reads it as a partial value.

Take a reply with charm 42.9, total_count 12 and three summary entries: two gifts with counts 5 and 4, and one item with count 3. The present code gives charm 42, totalCount 12 and all three entries, and the new code gives the same for ALL. With ITEMS the new code gives charm 42, totalCount 3 and the single item entry. With GIFTS it gives charm 42, totalCount 9 and the two gift entries.

If the same reply has no total_count, the present lines sum 5, 4 and 3 to reach 12, and ALL still does so. The two narrowed totals stay at 9 and 3, because they never depend on that field. A part without entries gives an empty summary and a totalCount of 0, and a reply that is not an object also gives empty parts, since the stand-in object has no summary. One difference is worth knowing: when the server's total_count covers entries that parseWallEntry rejects, the totals for GIFTS and ITEMS add up to less than the total for ALL. That is right for a figure that has to match the entries on screen.

The string "item" now matters to the predicate as well as to send, where it forces the posted count to 1. I give it one name, KIND_ITEM, in a private companion object and use it in both places. The value is the same, so the request body of send does not change. I leave the "gift" comparison in send alone, because the narrowing never tests for that word.

Paging of senders needs no new parameter. wallRecords works from a single GiftWallEntry, and an entry taken from a narrowed wall is the same object that a full wall would hold, so its limit, offset and selector mean what they mean now. The comments do need attention: the class description says the client only shapes requests and decodes responses, which stops being the whole truth, and the header should say that narrowing happens after the reply arrives.

Tests should feed the mixed reply above through all three parts and check charm, totalCount and the entries, once with total_count and once without it. Another case should use an entry with an unfamiliar kind and check that GIFTS keeps it, ITEMS drops it, and wallRecords asks for it by gift_key. It is also worth checking that the requested path is the same for every part, and that sending an item with count 5 still posts a count of 1.

@@ -3,7 +3,8 @@
  * query strings and decoding replies with the parse helpers and kcJson serializers. Each public
  * method issues one request and returns its decoded result, with no state kept beyond the api.
  * Where a reply is not a JSON object, an empty object stands in, so the fields read from it fall
- * back to null or defaults.
+ * back to null or defaults. A gift wall can be narrowed to its gifts or its items; that happens
+ * after the reply arrives, so the request is the same for every part.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -20,7 +21,8 @@
 
 /**
  * API client for gifts and the shop. This only shapes the request and decodes
- * the response.
+ * the response, apart from narrowing a wall to the [GiftWallPart] a caller
+ * asks for.
  */
 class GiftsApi(private val api: Api) {
 
@@ -46,7 +48,7 @@
             if (kind == "gift") put("gift_key", giftKey) else put("item_sku", itemSku)
             // Items are always sent one at a time, so kind "item" with count 5 still posts count
             // 1.
-            put("count", if (kind == "item") 1 else count)
+            put("count", if (kind == KIND_ITEM) 1 else count)
             put("message", message.trim())
         }
         val o = api.post("/gifts", body).obj() ?: JsonObject(emptyMap())
@@ -60,15 +62,25 @@
         )
     }
 
-    /** GET /users/:id/gifts — the public wall. */
-    suspend fun wall(userId: Long): GiftWall {
+    /**
+     * GET /users/:id/gifts — the public wall.
+     *
+     * [part] selects which entries are returned, in the order of the reply. The total of a
+     * narrowed wall counts only the returned entries. Charm always describes the whole wall,
+     * because the reply gives it as a single figure.
+     */
+    suspend fun wall(userId: Long, part: GiftWallPart = GiftWallPart.ALL): GiftWall {
         val o = api.get("/users/$userId/gifts").obj() ?: JsonObject(emptyMap())
-        val entries = o.arr("summary").orEmpty().mapNotNull { parseWallEntry(it) }
+        val entries = o.arr("summary").orEmpty()
+            .mapNotNull { parseWallEntry(it) }
+            .filter { part.keeps(it) }
+        // total_count covers the whole wall, so it is only usable when nothing was left out.
+        val wholeCount = if (part == GiftWallPart.ALL) o.num("total_count")?.toInt() else null
         // Negative charm is clamped to zero and fractions truncate, so -3.5 gives 0 and 7.9 gives
-        // 7. When total_count is absent, the entry counts are summed instead.
+        // 7. When total_count is absent or does not apply, the entry counts are summed instead.
         return GiftWall(
             charm = (o.num("charm") ?: 0.0).coerceAtLeast(0.0).toInt(),
-            totalCount = o.num("total_count")?.toInt() ?: entries.sumOf { it.count },
+            totalCount = wholeCount ?: entries.sumOf { it.count },
             summary = entries,
         )
     }
@@ -78,7 +90,7 @@
         // Item entries are selected by sku, all others by gift key; a missing sku or key sends an
         // empty value.
         val selector =
-            if (entry.kind == "item") "item_sku=" + enc(entry.item?.sku ?: "")
+            if (isItem(entry)) "item_sku=" + enc(entry.item?.sku ?: "")
             else "gift_key=" + enc(entry.gift?.key ?: "")
         return parseRecordPage(
             api.get("/users/$userId/gifts/records?limit=$limit&offset=$offset&$selector"),
@@ -102,4 +114,30 @@
      * string.
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Whether this part of the wall includes [entry]. */
+    private fun GiftWallPart.keeps(entry: GiftWallEntry): Boolean = when (this) {
+        GiftWallPart.ALL -> true
+        GiftWallPart.GIFTS -> !isItem(entry)
+        GiftWallPart.ITEMS -> isItem(entry)
+    }
+
+    /** Every entry that is not an item counts as a gift, whatever its kind says. */
+    private fun isItem(entry: GiftWallEntry): Boolean = entry.kind == KIND_ITEM
+
+    private companion object {
+        const val KIND_ITEM = "item"
+    }
 }
+
+/** The part of a gift wall that [GiftsApi.wall] returns. */
+enum class GiftWallPart {
+    /** Gifts and shop items together. */
+    ALL,
+
+    /** Everything except shop items. */
+    GIFTS,
+
+    /** Shop items only. */
+    ITEMS,
+}
